The split-tunnel screen does not match what is actually installed. An app that was disallowed and later uninstalled stays in the disallowed list for good and cannot be dealt with sensibly. An app with more than one launcher entry shows up twice in the allowed list. If only one copy is moved, the same package then sits in both lists. Disallowed entries also keep the label they had when they were saved, so search misses renamed apps.

Each installed package should appear exactly once, in one list, under its current name. Disallowed apps that are not currently installed must not lose that setting.

Today populateList loads the stored disallowed list straight from UserDefaults into allDisAllowedPackages and shows it as it is. It then builds the allowed list by going through getAllPackagesFromDevice and skipping any package that isDisAllowed or isBlocked reports. The two lists come from different sources, and that isDisAllowed skip is the only comparison between them. The stored list itself is never filtered against the device. Any stored entry for a package that no longer has a launcher activity is shown as a normal row in the disallowed list.

The duplicates come from getAllPackagesFromDevice. It makes one model per ResolveInfo returned by queryIntentActivities for MAIN plus LAUNCHER, and its own doc comment says that an app with two launcher entries appears twice. Both copies land in the allowed list. Tapping one moves that object to the disallowed list and saves it. The other copy stays in allAllowedPackages, so the screen shows the same package as both allowed and disallowed. Tapping the second copy as well stores the package twice. After the next start, both stored copies show up in the disallowed list, because nothing removes repeats.

The labels go stale because the disallowed rows are the deserialised stored models. Their getAppName is whatever loadLabel returned at the moment they were first moved. The search in updateList matches on getAppName, so a renamed app can only be found under its old name in the disallowed list.

Here is a concrete case. The stored disallowed list is com.old.game, which is no longer installed, then com.mail. The device has com.mail and com.camera, and com.camera has two launcher activities. Under the present lines the disallowed list shows com.old.game and com.mail, and the allowed list shows com.camera twice. Under the new lines the disallowed list shows only com.mail, under its current label, and the allowed list shows com.camera once. If the user then taps com.camera, the stored list becomes com.camera, com.mail, com.old.game.

That last point shapes the design. The obvious shortcut is to drop stored entries whose package is not installed. But an app can be missing from queryIntentActivities for reasons other than removal. It may be disabled, or it may be on storage that is not mounted, and it could return later. Silently forgetting that it was disallowed would change VPN behaviour without the user asking. So the entries with no matching launcher app are kept in a new field, hiddenDisAllowedPackages. They are left out of the visible list and appended again on every save. onItemClick and onItemDisallowClick currently call defaults.setDisAllowedPackageList(allDisAllowedPackages) and then defaults.save(). Both will go through one helper, saveDisAllowedPackages, which writes the visible list followed by the hidden entries. The stored format stays the same list of SplitTunnelPackage. Only its contents are cleaned of repeats, and installed entries are updated with their current labels.

I fix duplicates at the source. getAllPackagesFromDevice keeps a set of lowercased package names and skips any ResolveInfo whose package it has already seen. The first launcher activity therefore supplies the label. The method is public, so its doc comment has to say it now returns one model per package. That is the behaviour this task asks for. Its only other use in the program is the screen being opened from SettingsActivity and from a test, and neither depends on getting duplicates.

Reconciliation gets its own method, reconcileDisAllowedPackages, which takes the device list. It indexes the device models in a HashMap keyed by lowercased package name. The existing code compares package names with equalsIgnoreCase everywhere, so lowercasing keeps the same matching rule. The method then walks the stored list in stored order and keeps a set of keys it has already accepted, so later repeats are dropped. For an installed entry it keeps the stored object, copies the current label onto it with setAppName, and adds it to the visible list. For an entry that is not installed it adds the object to hiddenDisAllowedPackages. I keep the stored object rather than swapping in the device model so that any other state it carries, such as its active flag, stays as the user left it.

Using a set also replaces the costly part of the allowed-list build. isDisAllowed calls getDisAllowedPackagesList for every device package, and that reads UserDefaults again each time. The new getAllowedPackagesList takes the device list it is given. It builds one set of keys from the already reconciled allDisAllowedPackages and skips members of that set or blocked packages. Hidden entries cannot be in the device list by definition, so leaving them out of the set changes nothing. With isDisAllowed no longer used, and being private, I remove it rather than leave a second, different definition of "disallowed" lying around.

Order inside populateList matters more now. getAllowedPackagesList reads allDisAllowedPackages, so the reconciled list must be assigned first, and the device list is queried once and shared by both steps. The comment there currently explains the order by saying that the allowed list is the device apps not in the stored list. It will instead say that the device list is read once and matched against the stored list, so that each package is in at most one list.

isBlocked stays as it is, including its untrimmed comma split. The blocked setting is a separate concern, and changing how it parses would change which apps can be chosen at all. A stored disallowed entry that also happens to be blocked is still shown in the disallowed list, exactly as before.

The two click handlers keep their logic: remove from one list, insert at index 0 of the other, save, push the full lists to both adapters, and call updateUI. Only the save call changes. The comment in onItemDisallowClick says the smaller disallowed list is saved, and it has to mention that the hidden entries are saved with it. Because every visible entry now has a unique package, removing by object in these handlers can no longer leave a twin of the same package behind.

Edge cases. A stored list that is empty gives two empty results and no hidden entries, which matches today. A device where every stored package is missing gives an empty visible list, so updateUI shows the "no apps" text for the disallowed side while the setting is still kept. Stored repeats of a hidden package are also collapsed to one, because the seen check runs before the installed check. Package names that differ only in case count as the same package, in line with the existing equalsIgnoreCase checks.

The new imports are HashMap, HashSet, Map and Set from java.util. No other library is involved.

A test should open the screen with a stored list holding an uninstalled package, a package stored twice, and an installed package with an outdated label. It should check that the disallowed adapter holds the installed package once under its current label. It should check that the allowed list holds no package twice, even for an app with two launcher activities. After a tap in either list, it should check that the saved list still ends with the uninstalled package.

@@ -29,7 +29,11 @@
 import app.obrevik.vpn.databinding.ActivitySplitTunnelBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SplitTunnelActivity extends AppCompatActivity implements SplitTunnelAdapter.ItemClickListener, SplitTunnelDisallowAdapter.ItemClickListener {
 
@@ -41,6 +45,11 @@
      */
     private ArrayList<SplitTunnelPackage> allAllowedPackages = new ArrayList<>();
     private ArrayList<SplitTunnelPackage> allDisAllowedPackages = new ArrayList<>();
+    /**
+     * Stored disallowed entries whose package has no launcher activity on the device right now.
+     * They are not shown, but are written back with every save so the setting is not lost.
+     */
+    private ArrayList<SplitTunnelPackage> hiddenDisAllowedPackages = new ArrayList<>();
     private SplitTunnelDisallowAdapter disallowedAdapter;
     private ActivitySplitTunnelBinding binding;
 
@@ -135,10 +144,11 @@
     }
 
     private void populateList() {
-        // The disallowed list is loaded first because the allowed list is defined as the device
-        // apps that are not in it.
-        allDisAllowedPackages = getDisAllowedPackagesList();
-        allAllowedPackages = getAllowedPackagesList();
+        // The device apps are read once and the stored disallowed list is matched against them,
+        // so each package appears in at most one list; the allowed list is the rest.
+        ArrayList<SplitTunnelPackage> devicePackages = getAllPackagesFromDevice();
+        allDisAllowedPackages = reconcileDisAllowedPackages(devicePackages);
+        allAllowedPackages = getAllowedPackagesList(devicePackages);
 
         LinearLayoutManager disAllowedList = new LinearLayoutManager(this);
         binding.rvPackageDisallowedList.setLayoutManager(disAllowedList);
@@ -164,15 +174,49 @@
     }
 
     /**
-     * Keeps each launcher app whose package name is neither in the stored disallowed list nor in
+     * Matches the stored disallowed list against the launcher apps by package name, ignoring
+     * case. Installed entries keep their stored order and take the current app label, repeated
+     * entries for one package are dropped, and entries whose package has no launcher activity
+     * go to hiddenDisAllowedPackages.
+     */
+    private ArrayList<SplitTunnelPackage> reconcileDisAllowedPackages(ArrayList<SplitTunnelPackage> devicePackages) {
+        Map<String, SplitTunnelPackage> installed = new HashMap<>();
+        for (SplitTunnelPackage model : devicePackages) {
+            installed.put(packageKey(model), model);
+        }
+        ArrayList<SplitTunnelPackage> visible = new ArrayList<>();
+        hiddenDisAllowedPackages = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (SplitTunnelPackage stored : getDisAllowedPackagesList()) {
+            String key = packageKey(stored);
+            if (!seen.add(key)) continue;
+            SplitTunnelPackage device = installed.get(key);
+            if (device == null) {
+                hiddenDisAllowedPackages.add(stored);
+            } else {
+                stored.setAppName(device.getAppName());
+                visible.add(stored);
+            }
+        }
+        return visible;
+    }
+
+    private static String packageKey(SplitTunnelPackage model) {
+        return model.getPackageTitle().toLowerCase();
+    }
+
+    /**
+     * Keeps each launcher app whose package name is neither in the visible disallowed list nor in
      * the blocked list; both checks ignore case.
      */
-    private ArrayList<SplitTunnelPackage> getAllowedPackagesList() {
+    private ArrayList<SplitTunnelPackage> getAllowedPackagesList(ArrayList<SplitTunnelPackage> devicePackages) {
+        Set<String> disAllowedKeys = new HashSet<>();
+        for (SplitTunnelPackage model : allDisAllowedPackages) {
+            disAllowedKeys.add(packageKey(model));
+        }
         ArrayList<SplitTunnelPackage> allowedPkgList = new ArrayList<>();
-        ArrayList<SplitTunnelPackage> allPkgList = getAllPackagesFromDevice();
-        for (int i = 0; i < allPkgList.size(); i++) {
-            SplitTunnelPackage splitTunnelPackage = allPkgList.get(i);
-            if (isDisAllowed(splitTunnelPackage.getPackageTitle()) || isBlocked(splitTunnelPackage.getPackageTitle())) continue;
+        for (SplitTunnelPackage splitTunnelPackage : devicePackages) {
+            if (disAllowedKeys.contains(packageKey(splitTunnelPackage)) || isBlocked(splitTunnelPackage.getPackageTitle())) continue;
             allowedPkgList.add(splitTunnelPackage);
         }
         return allowedPkgList;
@@ -190,19 +234,19 @@
         return false;
     }
 
-    private boolean isDisAllowed(String packageTitle) {
-        // Reads the stored list on each call, so it reflects the last saved state, not the
-        // in-memory list.
-        ArrayList<SplitTunnelPackage> list = getDisAllowedPackagesList();
-        for (int i = 0; i < list.size(); i++) {
-            SplitTunnelPackage splitTunnelPackage = list.get(i);
-            if (splitTunnelPackage.getPackageTitle().equalsIgnoreCase(packageTitle)) return true;
-        }
-        return false;
-    }
-
     private ArrayList<SplitTunnelPackage> getDisAllowedPackagesList() {
         return defaults.getDisAllowedPackageList();
+    }
+
+    /**
+     * Saves the visible disallowed list followed by the hidden entries, so apps that are not
+     * installed right now stay disallowed.
+     */
+    private void saveDisAllowedPackages() {
+        ArrayList<SplitTunnelPackage> toSave = new ArrayList<>(allDisAllowedPackages);
+        toSave.addAll(hiddenDisAllowedPackages);
+        defaults.setDisAllowedPackageList(toSave);
+        defaults.save();
     }
 
     private void updateUI() {
@@ -230,8 +274,7 @@
         // The moved app goes to the top of the disallowed list, which is saved at once; both
         // adapters then get the full lists, not a filtered view.
         allDisAllowedPackages.add(0, splitTunnelPackage);
-        defaults.setDisAllowedPackageList(allDisAllowedPackages);
-        defaults.save();
+        saveDisAllowedPackages();
         allowedAdapter.updateData(allAllowedPackages);
         disallowedAdapter.updateData(allDisAllowedPackages);
         updateUI();
@@ -239,8 +282,8 @@
 
 
     /**
-     * Only activities matching MAIN with LAUNCHER are returned, and one model is made per
-     * activity, so an app with two launcher entries appears twice.
+     * Only activities matching MAIN with LAUNCHER are returned, with one model per package: when
+     * an app has several launcher entries, the first one supplies its label.
      */
     public ArrayList<SplitTunnelPackage> getAllPackagesFromDevice() {
         final PackageManager pm = getPackageManager();
@@ -249,12 +292,15 @@
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> packages = pm.queryIntentActivities(mainIntent, 0);
         ArrayList<SplitTunnelPackage> pkgList = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (ResolveInfo packageInfo : packages) {
+            String packageName = packageInfo.activityInfo.packageName;
+            if (!seen.add(packageName.toLowerCase())) continue;
             SplitTunnelPackage model = new SplitTunnelPackage();
             // The visible label from loadLabel becomes the app name, while the package name is the
             // key used for matching.
             model.setAppName("" + packageInfo.loadLabel(pm));
-            model.setPackageTitle(packageInfo.activityInfo.packageName);
+            model.setPackageTitle(packageName);
             model.setActive(true);
             pkgList.add(model);
         }
@@ -266,10 +312,9 @@
         /** Disallowed remove from Disallowed list and add in all allowed list **/
         allDisAllowedPackages.remove(splitTunnelPackage);
         // Mirror of onItemClick: the app returns to the top of the allowed list, and the smaller
-        // disallowed list is saved.
+        // disallowed list is saved together with the hidden entries.
         allAllowedPackages.add(0, splitTunnelPackage);
-        defaults.setDisAllowedPackageList(allDisAllowedPackages);
-        defaults.save();
+        saveDisAllowedPackages();
         allowedAdapter.updateData(allAllowedPackages);
         disallowedAdapter.updateData(allDisAllowedPackages);
         updateUI();
